Calling setValue(null) on an encrypt/compress method, directly or through eSet, leaves the object in an odd state. getValue() then returns null, and eIsSet reports the value as explicitly set even though it holds no text. Persistence and copy code that relies on eIsSet would treat that null as real content. A null value should behave like the empty default: read back as "" and count as not set.

Today setValue stores newValue exactly as given. VALUE_EDEFAULT is the empty string, so after setValue(null) the value branch of eIsSet evaluates !"".equals(null), which is true. The attribute is therefore reported as set while getValue() hands back null. eSet casts and forwards to setValue, so a reflective caller that passes null for the value feature ends up in the same state. eUnset for the value then writes "" back, which makes the unset state and the null state disagree. The value has no flag of its own, so "set" can only mean "differs from the default", and null is neither a real value nor the default.

The type attribute already deals with null in its setter by replacing it with TYPE_EDEFAULT. I want the value to follow the same rule: a null argument becomes VALUE_EDEFAULT. The difference from setType is that the value has no set flag, so after normalising, eIsSet naturally reports false, which is what an empty value should mean. I considered adding a valueESet flag with isSetValue and unsetValue so that an explicit "" could be told apart from an untouched one. That changes what eIsSet reports for the value whenever "" is assigned explicitly, and probably affects how saved models are written, which is more than this problem needs. I also do not want setValue to throw on null, because eSet and eUnset route through it and reflective callers would start failing.

The value field is protected, so a subclass can still assign null to it directly and bypass the setter. To keep eIsSet consistent for that case, the value branch should treat null as not set as well. Since VALUE_EDEFAULT is a non-null constant, the check becomes "value is not null and differs from the default". This also drops the dead VALUE_EDEFAULT == null test. The comment above eIsSet needs to state this, and the setValue comment should describe the normalisation instead of warning that null counts as set.

Take a fresh object and call setValue(null). Under the present lines getValue() returns null, eIsSet(ENCRYPT_COMPRESS_METHOD__VALUE) is true, and the SET notification carries old "" and new null. Under the new lines getValue() returns "", eIsSet is false, and the notification carries old "" and new "", because notifications still fire when nothing changes, as before. For setValue("AES") both versions store "AES" and report it as set.

A test should cover setValue(null) and eSet(ENCRYPT_COMPRESS_METHOD__VALUE, null), checking that getValue() is "" and eIsSet is false for both. It should also check that a subsequent eUnset leaves the same state, and that a non-empty string still counts as set. The type's behaviour, including setType(null) turning isSetType() on, is not touched.

@@ -69,13 +69,14 @@
 	}
 
 	/**
-	 * newValue is stored as given, with no null check. Because VALUE_EDEFAULT is not null, a null
-	 * value makes eIsSet report the attribute as set. A notification is sent even when the old and
-	 * new values are equal.
+	 * A null newValue is replaced by VALUE_EDEFAULT, so getValue() never returns null and a null
+	 * argument leaves the attribute reported as not set by eIsSet. Unlike the type there is no set
+	 * flag, so this is the same state as after eUnset. A notification is sent even when the old
+	 * and new values are equal.
 	 */
 	public void setValue(String newValue) {
 		String oldValue = value;
-		value = newValue;
+		value = newValue == null ? VALUE_EDEFAULT : newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.ENCRYPT_COMPRESS_METHOD__VALUE, oldValue, value));
 	}
@@ -163,13 +164,14 @@
 
 	/**
 	 * The type's state comes from the flag, not from comparing it with TYPE_EDEFAULT, whereas the
-	 * value's state is derived purely from comparison.
+	 * value's state is derived purely from comparison. A null value, which setValue no longer
+	 * stores but a direct write to the field still could, counts as not set, like VALUE_EDEFAULT.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OdxPackage.ENCRYPT_COMPRESS_METHOD__VALUE:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				return value != null && !VALUE_EDEFAULT.equals(value);
 			case OdxPackage.ENCRYPT_COMPRESS_METHOD__TYPE:
 				return isSetType();
 		}
